An item's getPreferredWidth and getPreferredHeight take a width and an available width, but once the item has been laid out they return the cached sizes whatever widths they are asked about. An item measured for a 240-wide area and then asked about a 176-wide one still reports the 240-wide result. A full-width item keeps its old width, and a label placed beside the content stays beside it even when the two no longer fit. The label of an item has the same problem when the item itself is laid out again for a new width. Measuring should answer for the widths actually asked about.

Today `layout(width, availableWidth)` computes `innerWidth`, `innerHeight`, the content box and `labelBeside`, then sets `layoutValid`. `getPreferredWidth` and `getPreferredHeight` call `layout` only when that flag is clear, and otherwise return the stored values. Nothing records which widths the stored values were computed for, so the flag answers only "have the sizes been computed", not "have they been computed for this area".

That matters because almost everything `layout` decides depends on the widths. `layoutContent` gets `width - horizontal` and `availableWidth - horizontal`. The label goes beside the content only when `innerWidth + labelWidth <= availableWidth`. A full-width item sets `innerWidth = availableWidth`, and any other item is capped at `availableWidth`. A cached result for one area is therefore simply wrong for another.

Two examples with the current lines. A full-width item first measured with `getPreferredWidth(240, 240)` gets `innerWidth` 240. Asked `getPreferredWidth(176, 176)` afterwards, it returns 240 again because `layoutValid` is still true. With a cache that also checks the widths, the second call lays out again and returns 176. The second example is the one the layout comment already works through: a 46-wide content box and a 30-wide label fit beside each other in 100, giving `innerWidth` 76. If `getPreferredHeight(60, 60)` follows, the item today returns the beside height. Laid out again, 76 is more than 60, so `labelBeside` becomes false, the body height gains `labelHeight`, and the width stays at the content's 46. The caller gets the taller item it will actually get.

The label has the same weakness inside `layout`. The item lays out its `innerItem` only when `!this.innerItem.layoutValid`. When the item is laid out again for a new width, an already valid label keeps the width and height it had for the old area. The beside-or-above decision is then made with stale `labelWidth` and `labelHeight`.

The fix I want is a cache that remembers the widths. `layout` records the `width` and `availableWidth` it was given just before it sets `layoutValid`. A small helper lays the item out when the flag is clear or either width differs from the recorded one. `getPreferredWidth` and `getPreferredHeight` go through it, and so does the label step in `layout`.

Because `layout` is final, every path that lays an item out records its widths. That includes the direct `item.layout(width, availableWidth)` calls a container such as Scroller probably makes. A later measurement with the same widths stays cached.

I make the helper public rather than private. `layout` calls it on `this.innerItem`, which is declared as a TextItem, and a private member of Item cannot be reached through a subclass-typed reference. I make it final like `layout`, so subclasses cannot bypass the width check.

The recorded widths can be private fields. Nobody outside needs them, and `layoutValid` keeps its meaning and visibility. Scroller probably reads and clears `layoutValid` directly, and TextItem relies on `invalidateLayout`, so the flag has to go on working exactly as before.

The obvious alternative is to clear `layoutValid` from the callers whenever the area changes. Every container would have to know when the width changed, and would have to do that for nested items and labels too, which is exactly what is being missed now. Keeping the widths next to the cached sizes fixes every caller at once.

I deliberately leave `paint` on the flag-only check. When the label sits beside the content, `paint` paints the label into a narrowed area, `right - this.innerWidth + this.innerItem.innerWidth`. That is not the area the label was measured for. If `paint` compared widths, the label would be laid out again for that narrowed area on the next paint, and the following layout of the item would lay it out again for the full area, so the label would be measured twice after every layout of the item. `paint` keeps laying out only when the flag is clear, against `right - x` and `right - left` as before. The class comment has to say that paint differs from the measuring calls.

Some cases need checking. Calling `getPreferredWidth` and then `getPreferredHeight` with the same widths must lay out once, not twice. An item never laid out still has `layoutValid` false, so the initial zero in the recorded fields cannot cause a false hit. The `+5` adjustment in `replaceStyle` happens after `applyStyle` has cleared the flag, so the next measurement recomputes anyway. `getHeight` still returns `innerHeight` without laying out, unchanged.

Subclasses may override `getPreferredWidth` or `getPreferredHeight` and keep their own flag check. They would not get the fix, but they behave no worse than today. The comments on the class, on `layoutValid` and on `getPreferredWidth` have to change, because each of them says the values are reused until the flag is cleared.

A test should measure a full-width item at 240 and then at 176 and expect 176. It should also measure the label example at 100 and then at 60, and expect the height to grow by the label's height with the label above. A third check: after a layout at 100, a TextItem label laid out for another width is laid out again when the item is. Repeating a measurement with the same widths must not call `layoutContent` a second time.

@@ -1,9 +1,12 @@
 /*
  * Base of the visible elements: turns a style into margins, border and padding, places an optional
  * label, and wraps the size a subclass reports from layoutContent in that box. layout fills
- * innerWidth, innerHeight and the content box and sets layoutValid. getPreferredWidth,
- * getPreferredHeight and paint reuse those values until something clears the flag, and
- * requestRepaint or invalidateLayout then reach up the parent chain. paint draws the label,
+ * innerWidth, innerHeight and the content box, remembers the width and available width it was
+ * given and sets layoutValid. getPreferredWidth and getPreferredHeight reuse those values only
+ * while the flag is set and they are asked about the same widths; otherwise they lay out again.
+ * paint reuses them until something clears the flag, since it may paint a label beside the
+ * content into a narrower area than the label was measured for. requestRepaint or
+ * invalidateLayout reach up the parent chain. paint draws the label,
  * decorator, subclass content and border from the stored sizes. Commands sit in a per-item list
  * that replaceStyle and setStyle pass to, or take back from, the owning Screen.
  */
@@ -77,8 +80,11 @@
    public boolean rightAligned;
    public boolean styleOverridden;
    public boolean interactive;
-   // true once layout() has computed the current sizes
+   // true once layout() has computed the current sizes; they hold for the widths recorded below
    public boolean layoutValid;
+   // width and availableWidth of the last layout, compared by layoutIfNeeded
+   private int laidOutWidth;
+   private int laidOutAvailableWidth;
    public KeyedTable style;
    public KeyedTable defaultStyle;
    public Vector commands;
@@ -208,23 +214,28 @@
    }
 
    /**
-    * Lays out first if the cached sizes are stale. Later calls return the cached width until
-    * something clears layoutValid.
+    * Lays out first if the cached sizes are stale or were computed for other widths. Later calls
+    * with the same widths return the cached width until something clears layoutValid.
     */
    public int getPreferredWidth(int width, int availableWidth) {
-      if(!this.layoutValid) {
+      this.layoutIfNeeded(width, availableWidth);
+      return this.innerWidth;
+   }
+
+   public int getPreferredHeight(int width, int availableWidth) {
+      this.layoutIfNeeded(width, availableWidth);
+      return this.innerHeight;
+   }
+
+   /**
+    * Lays the item out unless layoutValid is set and the last layout was for the same width and
+    * available width. The label placement, the full-width size and the cap on innerWidth all
+    * depend on the widths, so sizes computed for one area do not stand for another.
+    */
+   public final void layoutIfNeeded(int width, int availableWidth) {
+      if(!this.layoutValid || width != this.laidOutWidth || availableWidth != this.laidOutAvailableWidth) {
          this.layout(width, availableWidth);
       }
-
-      return this.innerWidth;
-   }
-
-   public int getPreferredHeight(int width, int availableWidth) {
-      if(!this.layoutValid) {
-         this.layout(width, availableWidth);
-      }
-
-      return this.innerHeight;
    }
 
    /**
@@ -439,9 +450,9 @@
       int labelWidth = 0;
       int labelHeight = 0;
       if(this.innerItem != null) {
-         if(!this.innerItem.layoutValid) {
-            this.innerItem.layout(width, availableWidth);
-         }
+         // The label is measured for the same widths as the item, so a label still valid from
+         // another width is laid out again before its size is used.
+         this.innerItem.layoutIfNeeded(width, availableWidth);
 
          labelWidth = this.innerItem.innerWidth;
          labelHeight = this.innerItem.innerHeight;
@@ -494,6 +505,8 @@
          this.contentHeight = bodyHeight + vertical - this.paddingTop - this.paddingBottom - labelHeight;
       }
 
+      this.laidOutWidth = width;
+      this.laidOutAvailableWidth = availableWidth;
       this.layoutValid = true;
    }
 
